The two disk-cache loaders for ranking pages and rank types are hard to read. Each wraps a short cache read and a short result handler in nested anonymous classes, so the logic sits deep under boilerplate, and in the rank types loader a local list hides the helper's own field of the same name. Rewrite both in the concise Java 8 style, with the disk read clearly separate from the handling of its result. Everything callers get must stay as it is, including the cache keys, the background execution and the differing ways the two loaders report a miss.

The two loaders, loadCachedRanksData and loadCachedRankTypes, have the same shape. Each hands ThreadPool a Job that reads from ACache, a FutureListener that turns the result into callback calls, and Schedulers.io() as the third argument. The work itself is small. What makes the methods long is that both pieces are written as anonymous classes, each with its own Override annotation, method signature and extra level of braces around a few useful statements.

The cost is mostly in reading. In loadCachedRanksData the whole read is two statements, yet the decision about a miss sits four levels below the method signature. In loadCachedRankTypes the read is longer, with two nested conditions of its own, and the listener that follows has another nest. Someone who only wants to know what a caller receives on a miss has to step over the entire disk read first.

There is also a naming trap in loadCachedRankTypes. Inside the Job, rankTypes is a local ArrayList; a few lines later, inside the listener, rankTypes = future assigns the helper's field. Both are correct, because the local only lives in run, but the same word means two things in one method. A careless move of a statement from one block to the other would compile and quietly change which variable is touched.

The anonymous classes already use rankType and callback without either parameter being declared final, so the source level is at least Java 8 and lambdas are available. Each Job overrides only run, and each FutureListener only onFutureDone. An anonymous class has to implement every abstract method, so each type has at most that one. Both are probably interfaces, which is what a lambda needs; the compiler settles that point at once, since a lambda against an abstract class does not build.

Swapping each anonymous class for a lambda in place would be the smallest step, but it leaves the types loader with a block lambda of about ten lines followed by another block lambda, which is only slightly better. I prefer to move the two reads into private methods, readRanksCache and readRankTypeCache, and pass a one-expression lambda that calls each. The submit call then reads as one sentence: read this, then handle the result, on the io scheduler.

Those names and positions follow what is already there. The class has saveRanksCache and saveRankTypeCache as private methods, so putting each read directly above its save makes the pairs obvious. It also puts the two uses of CACHE_KEY_RANK_DATA + rankType within a few lines of each other, which matters because a read and a write that disagree on the key would simply look like a permanent miss. The types read keeps going through getRankTypeCacheKey, exactly as the save does.

I considered going further and folding both loaders into one generic method that takes a read and a callback. I decide against it, because they do not report a miss the same way. The pages loader calls onFailure(0, -1, "null"), while the types loader calls onSuccess(null, -1, ""), and only the latter stores its result in a field. A shared method would need switches for those differences, and the result would be harder to follow than two short listeners.

That asymmetry is tempting to tidy, but it is behaviour and not idiom. RankFragment and RankFragmentB both call loadCachedRanksData, and RankFragmentB also calls loadCachedRankTypes with a callback of its own. They probably rely on the particular method that fires on a miss. So the listener bodies keep their conditions, their order and their arguments, and the comments explaining each kind of miss stay next to the calls they describe.

Take a rank type of "hot" with nothing stored. Today run looks up CACHE_KEY_RANK_DATA followed by hot, gets null, and the listener calls onFailure(0, -1, "null") if a callback was given. With the new form, readRanksCache("hot") performs the same lookup with the same cast and returns null, and the lambda reaches the same onFailure call. If a RanksData object is stored, both forms end in onSuccess with that object, 0 and "success".

For the types, suppose the cache holds a BaseResult whose data has three entries. Today those are copied into a fresh ArrayList, the field receives that list, and a non-null callback gets it through onSuccess with 0 and an empty message. readRankTypeCache makes the same copy into a list now called cachedTypes, and the listener does the rest unchanged. If the stored data is empty, or there is no entry at all, the list comes back empty, the field is left alone and the callback gets onSuccess(null, -1, "").

The assignment rankTypes = future deserves a second look, because this is where the meaning of names could shift. In an anonymous class the simple name resolves to the enclosing instance's field; in a lambda the body shares the scope of the method, where there is no local called rankTypes, so it resolves to the same field. Renaming the list in the read method removes the shadowing there too, so the word now refers to the field alone in this code.

Type inference is the other thing that could go wrong with lambdas here. The first argument takes no parameters and returns the result of a method with a declared type, RanksData or List<RankTypeBean>, so the type of the job follows from it, and the untyped future parameter should pick up the same type. I therefore see no need for explicit parameter types or casts at the submit call, and the compiler would reject a mismatch instead of letting it through.

Threading does not move. The read methods are only called from inside the first lambda, so the disk access still happens when the pool runs the job, not when the loader is called. Writing submit with the value already read would be a real regression, and the lambda form makes that distinction easy to see. The Nullable annotation moves from the listener parameter to readRanksCache, where the null actually originates, so its import stays in use, while the imports of FutureListener and Job have nothing left to serve.

A test worth having would pin the four outcomes through the public loaders: a page hit, a page miss, a types hit and a types miss, each with the exact status and message. It should also check that a types miss after an earlier hit keeps the earlier list in the field, and that a null callback is tolerated in both loaders while a types hit still fills the field. All of that holds for the present form as well, so the same test can guard the rewrite from both sides.

@@ -16,8 +16,6 @@
 import com.canyinghao.canokhttp.CanOkHttp;
 import com.canyinghao.canokhttp.cache.ACache;
 import com.canyinghao.canokhttp.callback.JsonCallBack;
-import com.canyinghao.canokhttp.threadpool.FutureListener;
-import com.canyinghao.canokhttp.threadpool.Job;
 import com.canyinghao.canokhttp.threadpool.ThreadPool;
 import com.welbeno.welsara.App;
 import com.welbeno.welsara.abtest.ABTestManager;
@@ -57,59 +55,30 @@
     private List<RankTypeBean> rankTypes;
 
     public void loadCachedRanksData(String rankType, DataCallback<RanksData> callback) {
-        ThreadPool.getInstance().submit(new Job<RanksData>() {
-            @Override
-            public RanksData run() {
-                ACache aCache = ComicUtils.getDataCache(App.getInstance().getApplicationContext());
-                // Yields null when the cache is unavailable or nothing is stored for this rank
-                // type.
-                return aCache != null ? (RanksData) aCache.getAsObject(CACHE_KEY_RANK_DATA + rankType) : null;
-            }
-        }, new FutureListener<RanksData>() {
-            @Override
-            public void onFutureDone(@Nullable RanksData future) {
+        ThreadPool.getInstance().submit(() -> readRanksCache(rankType), future -> {
+            if (callback != null) {
+                if (future != null) {
+                    callback.onSuccess(future, 0, "success");
+                } else {
+                    // A cache miss is reported as onFailure with status -1 and message "null".
+                    callback.onFailure(0, -1, "null");
+                }
+            }
+        }, Schedulers.io());
+    }
+
+    public void loadCachedRankTypes(DataCallback<List<RankTypeBean>> callback) {
+        ThreadPool.getInstance().submit(() -> readRankTypeCache(), future -> {
+            // An empty result leaves rankTypes untouched, keeping any earlier list.
+            if (future != null && !future.isEmpty()) {
+                rankTypes = future;
                 if (callback != null) {
-                    if (future != null) {
-                        callback.onSuccess(future, 0, "success");
-                    } else {
-                        // A cache miss is reported as onFailure with status -1 and message "null".
-                        callback.onFailure(0, -1, "null");
-                    }
+                    callback.onSuccess(future, 0, "");
                 }
-            }
-        }, Schedulers.io());
-    }
-
-    public void loadCachedRankTypes(DataCallback<List<RankTypeBean>> callback) {
-        ThreadPool.getInstance().submit(new Job<List<RankTypeBean>>() {
-            @Override
-            public List<RankTypeBean> run() {
-                // Always returns a list, empty on a miss, so the listener never has to handle a
-                // null from here.
-                List<RankTypeBean> rankTypes = new ArrayList<>();
-                ACache aCache = ComicUtils.getDataCache(App.getInstance().getApplicationContext());
-                if (aCache != null) {
-                    BaseResult<List<RankTypeBean>> baseResult = (BaseResult<List<RankTypeBean>>) aCache.getAsObject(getRankTypeCacheKey());
-                    if (baseResult != null && baseResult.data != null && !baseResult.data.isEmpty()) {
-                        rankTypes.addAll(baseResult.data);
-                    }
-                }
-                return rankTypes;
-            }
-        }, new FutureListener<List<RankTypeBean>>() {
-            @Override
-            public void onFutureDone(List<RankTypeBean> future) {
-                // An empty result leaves rankTypes untouched, keeping any earlier list.
-                if (future != null && !future.isEmpty()) {
-                    rankTypes = future;
-                    if (callback != null) {
-                        callback.onSuccess(future, 0, "");
-                    }
-                } else if (callback != null) {
-                    // Here a miss arrives as onSuccess with null data and status -1, not as
-                    // onFailure, so callers must check the data for null.
-                    callback.onSuccess(null, -1, "");
-                }
+            } else if (callback != null) {
+                // Here a miss arrives as onSuccess with null data and status -1, not as
+                // onFailure, so callers must check the data for null.
+                callback.onSuccess(null, -1, "");
             }
         }, Schedulers.io());
     }
@@ -202,6 +171,13 @@
         requestRankTypes(null, null);
     }
 
+    @Nullable
+    private RanksData readRanksCache(String rankType) {
+        ACache aCache = ComicUtils.getDataCache(App.getInstance().getApplicationContext());
+        // Yields null when the cache is unavailable or nothing is stored for this rank type.
+        return aCache != null ? (RanksData) aCache.getAsObject(CACHE_KEY_RANK_DATA + rankType) : null;
+    }
+
     private void saveRanksCache(String rankType, RanksData data) {
         ComicUtils.putCacheAsync(CACHE_KEY_RANK_DATA + rankType, data);
     }
@@ -210,6 +186,20 @@
         // E.g. rank_page "2" gives "cache_rank_type-2", so changing the experiment group misses
         // the old entry.
         return String.format("%s-%s", CACHE_KEY_RANK_TYPE, ABTestManager.getInstance().getBean().ab_map.rank_page);
+    }
+
+    private List<RankTypeBean> readRankTypeCache() {
+        // Always returns a list, empty on a miss, so the listener never has to handle a null from
+        // here.
+        List<RankTypeBean> cachedTypes = new ArrayList<>();
+        ACache aCache = ComicUtils.getDataCache(App.getInstance().getApplicationContext());
+        if (aCache != null) {
+            BaseResult<List<RankTypeBean>> baseResult = (BaseResult<List<RankTypeBean>>) aCache.getAsObject(getRankTypeCacheKey());
+            if (baseResult != null && baseResult.data != null && !baseResult.data.isEmpty()) {
+                cachedTypes.addAll(baseResult.data);
+            }
+        }
+        return cachedTypes;
     }
 
     private void saveRankTypeCache(BaseResult<List<RankTypeBean>> result) {
